A workbench row whose entry id is not among the built-in ones never gets an icon of its own. Because rows are recycled, it can show the picture of whichever entry used that row before, which misleads the user. Whoever creates the child adapter should be able to supply icons for further ids, and one general icon for entries that have none. If neither applies, or the row has no entry, the icon area should be empty and never left over from another row. Built-in ids keep their icons, and creating the adapter with just a context must still work.

The adapter draws its icons from a fixed set of ids written into bindView, the last of them being "n_5" with R.mipmap.icon_yqdh. The comment above bindView already admits the consequence: a holder is reused across rows, so an id with no case keeps whatever image the view already shows. That is two gaps in one. A new entry cannot get an icon without touching this class, and until someone does so, the row may wear the icon of an unrelated entry.

The second gap is the more harmful. A blank icon only looks unfinished, but a wrong one sends the user to the wrong place. Take a holder that first binds an entry with id "n_5" and is then reused for an entry with id "z_1", which has no case. Under the present lines the first bind sets icon_yqdh and the second does nothing to the image, so "z_1" appears with icon_yqdh. On a fresh holder the same entry shows whatever the layout starts with. The result depends on scrolling history, not on the data.

So the case list needs an ending that always writes to the icon view. An else branch is the natural spot, since it runs exactly when none of the built-in ids matched. What it writes should be something the creator of the adapter can influence, because the adapter itself has no picture that would suit an id it has never heard of. I also don't want to invent a mipmap name here, as I can't assume such a resource exists.

I settle on two optional constructor parameters. extraIcons maps an entry id to a resource id, and fallbackIcon is a single resource id used when the map has no entry, with 0 meaning none. Zero is never a valid resource id on Android, so it serves as the absent value without a nullable Int. With the same "n_5" then "z_1" sequence and no options given, the second bind now clears the image. With extraIcons holding "z_1", it shows that icon, and with only fallbackIcon set, it shows the fallback.

I consider letting the caller pass a function from entity to icon instead. It would be more flexible, but it moves the whole decision outside, and the caller would have to think about built-in ids as well. A map says plainly what is wanted: these further ids have these pictures. I also keep the built-in cases ahead of the map, so an entry for "n_5" in extraIcons has no effect. Allowing overrides would be a different feature, and the parameter comment states the order so nobody is surprised.

Null data needs its own thought. It matches no icon case today, so it too leaves the old image in place, and it would fall into the new branch. Giving it the general icon would suggest that an entry is there when the text is null as well. I therefore treat null data as having no icon at all and empty the view, even when a fallback is configured. An entity that exists but has an id unknown to the map is the case the fallback is meant for.

A mapped value of 0 is a small corner worth deciding. The lookup falls through to fallbackIcon only when the id is absent from the map, so an explicit 0 means the row is deliberately left without a picture. That is useful and costs nothing. To empty the view I call setImageDrawable with null, which states the intent more clearly than passing 0 to setImageResource. The safe calls stay, so a missing icon view is still simply skipped.

The holder is a nested class, not an inner one, so it cannot read the adapter's properties by itself. createItemHolder has to hand both values over, and ViewHolder takes them as constructor parameters. WorkBenchAdapter creates this adapter with WorkBenchChildAdapter(context), and that has to keep compiling, so both new parameters have defaults. I put JvmOverloads on the two constructors so that any Java code using the context-only form also keeps working. What that existing caller gets differs in one respect, which is the one wanted: unknown ids are now blank, not stale.

One thing still has to be checked in the layout. If benchItemChildIcon declares a default picture there, unknown ids on a fresh holder show it today, and clearing the view removes it. In that case the creator can pass the same picture as fallbackIcon. If the view has no fixed size it may also collapse when emptied, though an icon slot like this probably has one.

A test should bind one holder twice, first with "n_5" and then with "z_1", and check the image after the second bind in three setups: no options, a fallback only, and a map containing "z_1" together with a different fallback. It should also bind null data after "n_5" with a fallback configured and expect an empty view. A last case puts "n_5" into the map and confirms that icon_yqdh still wins. The comments that describe the old behaviour, at the top and above bindView, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a RecyclerView of ChildEntity items through BaseRecvAdapter. The adapter only
  * creates holders. Each ViewHolder inflates its own layout, finds its two child views in init and
- * fills them in bindView. A row shows the entity's name and an icon taken from a fixed set of ids;
- * any other id leaves the icon view unchanged.
+ * fills them in bindView. A row shows the entity's name and an icon. The icon is taken from a fixed
+ * set of ids first, then from the extra icons given to the adapter, then from its fallback icon;
+ * when none of these applies the icon view is emptied.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -16,17 +17,33 @@
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.data.entity.ChildEntity
 
-class WorkBenchChildAdapter(private val context: Context) :
-    BaseRecvAdapter<ChildEntity>(context) {
+/**
+ * @param extraIcons image resource ids by entry id, for entries without a built-in icon. A built-in
+ * icon wins over an entry given here. The value 0 leaves the icon of that entry empty.
+ * @param fallbackIcon image resource id for entries that have neither a built-in nor an extra icon,
+ * or 0 to leave their icon empty.
+ */
+class WorkBenchChildAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val extraIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int = 0
+) : BaseRecvAdapter<ChildEntity>(context) {
 
     /**
      * viewType is ignored, so every row uses the same holder class and layout.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<ChildEntity> {
-        return ViewHolder(context)
+        return ViewHolder(context, extraIcons, fallbackIcon)
     }
 
-    class ViewHolder(context: Context) : ItemHolder<ChildEntity>(context) {
+    /**
+     * extraIcons and fallbackIcon have the same meaning as in the adapter, which passes them on.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        context: Context,
+        private val extraIcons: Map<String, Int> = emptyMap(),
+        private val fallbackIcon: Int = 0
+    ) : ItemHolder<ChildEntity>(context) {
         /**
          * Both views stay null until init runs, and bindView uses safe calls, so a view missing
          * from the layout is simply not filled.
@@ -47,9 +64,10 @@
         }
 
         /**
-         * A null data sets the text to null and matches no icon case. A holder is reused across
-         * rows, so an id with no case keeps whatever image the view already shows, possibly from
-         * an earlier row.
+         * A null data sets the text to null and empties the icon. A holder is reused across rows,
+         * so every path has to write to the icon view: an id with no case of its own takes its
+         * extra icon or the fallback icon, and if there is neither, the image of the earlier row
+         * is removed.
          */
         override fun bindView(data: ChildEntity?, position: Int) {
             // The guard means the log text is only built in debug builds.
@@ -95,6 +113,19 @@
                 "n_5" -> {
                     benchItemChildIcon?.setImageResource(R.mipmap.icon_yqdh)
                 }
+                else -> {
+                    // A row without an entity gets no icon, not even the fallback.
+                    val icon = if (data == null) {
+                        0
+                    } else {
+                        extraIcons[data.id] ?: fallbackIcon
+                    }
+                    if (icon != 0) {
+                        benchItemChildIcon?.setImageResource(icon)
+                    } else {
+                        benchItemChildIcon?.setImageDrawable(null)
+                    }
+                }
             }
         }
     }
